The featured shows and latest videos pagers do not update their visible pages when new data arrives through setModelList. Pages already built keep showing the items they were built with, even after the shows are reordered or the list grows or shrinks. A page past the new end can linger too. After a model change, every page should show exactly the items that now belong at its position. Pages whose items did not change should be left alone, so their images are not reloaded and nothing flickers.

Today setModelList replaces the backing list and calls notifyDataSetChanged. In show mode it builds a new filtered, sorted ArrayList of featured shows. In video mode it stores the given list as is. ViewPager reacts to notifyDataSetChanged by asking getItemPosition about every page it currently holds. This adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so ViewPager keeps every live page view exactly as it was. Only pages that have not been instantiated yet ever see the new data.

The comment above the subList call makes the problem look handled. It says the page "reads whichever list setModelList last installed". That is true only while instantiateItem runs. The page's item views are built once from that slice, and nothing reads the list again for that page. Since setModelList in show mode installs a brand new ArrayList, an existing page no longer has any link to the current data.

Here is a concrete case with 3 columns and 7 featured shows sorted as a, b, c, d, e, f, g. The pages are [a, b, c], [d, e, f] and [g]. Suppose a later setModelList produces the order a, b, c, d, f, e, g. Under the present lines all three pages report POSITION_UNCHANGED, so page 1 keeps showing d, e, f. Under the new lines page 0 and page 2 compare equal and stay, and page 1 is destroyed and rebuilt showing d, f, e. If the list instead shrinks to 6 items, getCount becomes 2. The present code still answers POSITION_UNCHANGED for the page built at position 2, which no longer exists. The new code answers POSITION_NONE for it, because its position is not below getCount.

The simplest fix the API suggests is to return POSITION_NONE for every page. That would be correct, but every data change would then tear down and rebuild every live page. Each ResizableWebImageView would get its URI set again, and for the featured shows tablet row with 4 columns that means visible reloading. The better answer is to let each page remember what it shows and compare that with what it should show now. Only pages that differ get rebuilt.

To support that, each page layout gets a tag holding its position and a copy of its items. The tag is a small private static class. getItemPosition reads the tag back and works out the slice the current list assigns to that position. It returns POSITION_UNCHANGED when the two lists are equal and POSITION_NONE otherwise. A page whose position is at or past the new getCount also gets POSITION_NONE. So does a view without the expected tag, as a safe fallback.

The copy matters. If the tag held the subList itself, it would be a live view into a list that may have been replaced or mutated. In video mode setModelList stores the caller's list directly, so a caller could change it in place and call setModelList again with the same list. A subList view would then either quietly reflect the new contents, which would make the comparison always say "unchanged", or throw ConcurrentModificationException on access after a structural change. A plain ArrayList copy of the page's items at build time avoids both problems.

The comparison uses List.equals, which compares elements pairwise with equals. Objects and VideoListItemModel probably do not override equals. If so, this is identity comparison, and that is what I want here. A page counts as unchanged when it would show the very same model objects in the same order. When fresh model instances arrive, the page is rebuilt, which is the conservative outcome. If either class does define value equality, equal items are by definition displayed the same way, so keeping the page is still right.

Two ideas now appear in several methods: "the list that is active" and "the slice for page n". getCount, instantiateItem and the new getItemPosition all need them. Today that is done with repeated mShowsList != null ternaries, three of them packed into the getCount return alone. I am pulling these into two private helpers, getItems and getPageItems. The mode is still decided by which field is non-null, exactly as before, so the constructor and setModelList keep their meaning.

getPageItems returns an empty list when the page start lies at or past the end. That lets getItemPosition ask about a stale position without hitting the IllegalArgumentException that subList would throw. The position check against getCount already catches that case, so this is a second safety net rather than the main path.

getCount keeps its arithmetic but loses the separate isEmpty branch. An empty list has size 0, and 0 % mColumns == 0 gives 0 / mColumns, which is 0 pages, so the result is the same. For 7 items in 3 columns it still gives 7 / 3 + 1 = 3, and for 6 items it gives 2. The existing comment describes this exactly and stays. mColumns must still be above zero, as the field comment says. The example comment about page 2 covering indices 6 up to min(9, 7) moves with the index arithmetic into getPageItems, where the computation now lives. The misleading subList comment in instantiateItem is replaced with one that says what actually happens: the slice is used only while building, and the tag keeps a copy for later comparison.

instantiateItem otherwise builds item views exactly as before. The video and show branches, the sizing from the display width, the click and touch listeners, and the addView at index 0 are all unchanged. The only addition is setting the tag on itemsLayout just before it is added to the container. isViewFromObject still compares the view with the returned object, and destroyItem still removes that view. The key object stays the layout itself, so neither needs to change.

For callers nothing in the API changes. FeaturedViewFragment constructs both adapters with an empty ArrayList and 4 or 5 columns and sets itself as callback. That keeps working, and its pagers now update after setModelList. The browse test that calls setModelList with a reordered show list on the pager's adapter is exactly the case this fixes. The pages on screen now reflect the new featured order instead of the first one.

A test should pin down several cases. With 3 columns, a page whose slice is identical after setModelList gets POSITION_UNCHANGED from getItemPosition. A page whose slice changed order gets POSITION_NONE. A page at a position at or past the new getCount gets POSITION_NONE. In video mode, mutating the same list instance and passing it again to setModelList still marks the affected pages as changed, which proves the tag holds a copy and not a view. getCount for sizes 0, 6 and 7 with 3 columns should stay 0, 2 and 3.

One edge I am leaving as it is: in show mode, non-featured shows are still filtered out before paging. The comparison therefore runs on the filtered, sorted list. A change that only touches non-featured shows leaves every page unchanged, and that is the right result since nothing visible differs.

@@ -46,6 +46,21 @@
 	private PlayItemCallback mCallback = null;
 	
 	/**
+	 * Stored as the tag of each page layout. Remembers which position the page was built for and
+	 * a copy of the items it shows, so that getItemPosition can tell after a model change whether
+	 * the page still shows what belongs at that position.
+	 */
+	private static class PageContents {
+		final int position;
+		final List<Object> items;
+		
+		PageContents(int position, List<?> items) {
+			this.position = position;
+			this.items = new ArrayList<Object>(items);
+		}
+	}
+	
+	/**
 	 * The model passed in is stored as given, unfiltered, so the featured filter applies only
 	 * after setModelList.
 	 */
@@ -65,7 +80,8 @@
 	public void setModelList(List modelList) {
 		// Show mode is detected by mShowsList being non-null, so the mode set in the constructor
 		// carries over. Shows not marked featured are dropped, and the rest are ordered by
-		// ShowFeaturedItemAdapter.FEATURED_ORDER.
+		// ShowFeaturedItemAdapter.FEATURED_ORDER. After notifyDataSetChanged, getItemPosition
+		// rebuilds only the live pages whose items differ from the new list.
 		if (mShowsList != null) {
 			// Keep only featured shows, placed by their featured order
 			mShowsList = new ArrayList<Objects>();
@@ -88,12 +104,36 @@
 
 	@Override
 	public int getCount() {
-		boolean isModelEmpty = (mShowsList != null ? mShowsList.isEmpty() : mVideosList.isEmpty());
+		int size = getItems().size();
 		// Page count is the item count divided by columns, rounded up. For example, 7 items in 3
 		// columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages; 6 items give exactly 2; an empty list
 		// gives 0.
-		return isModelEmpty ? 0 : (mShowsList != null ? mShowsList.size() : mVideosList.size()) % mColumns == 0 ? (mShowsList != null ? mShowsList.size() : mVideosList.size()) / mColumns
-				: (mShowsList != null ? mShowsList.size() : mVideosList.size()) / mColumns + 1;
+		return size % mColumns == 0 ? size / mColumns : size / mColumns + 1;
+	}
+	
+	/**
+	 * Returns the list that currently holds data, shows or videos depending on the mode.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List getItems() {
+		return mShowsList != null ? mShowsList : mVideosList;
+	}
+	
+	/**
+	 * Returns the slice of the current list shown on the given page, or an empty list when the
+	 * page lies past the end of the list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List getPageItems(int position) {
+		List items = getItems();
+		// For example, page 2 of a 7-item list with 3 columns covers indices 6 up to min(9, 7) =
+		// 7, so the last page holds only one item.
+		int startIndexForGridItems = position * mColumns;
+		if (startIndexForGridItems >= items.size()) {
+			return Collections.emptyList();
+		}
+		int endIndexForGridItems = Math.min(startIndexForGridItems + mColumns, items.size());
+		return items.subList(startIndexForGridItems, endIndexForGridItems);
 	}
 
     @Override
@@ -102,18 +142,30 @@
 		// object.
 		return view == (View) object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager asks this for every live page after notifyDataSetChanged. A page keeps its
+		// view only while it would still show the same items in the same order at its position;
+		// otherwise it is destroyed and built again through instantiateItem.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageContents)) {
+			return POSITION_NONE;
+		}
+		PageContents contents = (PageContents) tag;
+		if (contents.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return contents.items.equals(getPageItems(contents.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 
     @Override
 	public Object instantiateItem(View container, int position) {
         LinearLayout itemsLayout = (LinearLayout)mInflater.inflate(R.layout.horizontal_layout, null);
         
-        // For example, page 2 of a 7-item list with 3 columns covers indices 6 up to min(9, 7) =
-        // 7, so the last page holds only one item.
-        int startIndexForGridItems = position * mColumns;
-        int endIndexForGridItems = Math.min(startIndexForGridItems + mColumns, mShowsList != null ? mShowsList.size() : mVideosList.size());
-        // subList returns a view into the current list, so this page reads whichever list
-        // setModelList last installed.
-        List finalList = (mShowsList != null ? mShowsList.subList(startIndexForGridItems, endIndexForGridItems) : mVideosList.subList(startIndexForGridItems, endIndexForGridItems));
+        // The slice is a subList view of the current list and is only read while this page is
+        // built. The tag set below keeps a copy of these items for later comparison.
+        List finalList = getPageItems(position);
       
 		if (mVideosList != null) {
 			for (final VideoListItemModel model : (List<VideoListItemModel>)finalList) {
@@ -216,6 +268,7 @@
 			}
 		}
 		
+		itemsLayout.setTag(new PageContents(position, finalList));
 		((ViewPager) container).addView(itemsLayout, 0);
 		return itemsLayout;
 	}
